Saving a merchant's use of a product repeats work it has already done. The merchant user is looked up once to validate the merchant and again inside the audit step. The same "user not found" check appears in two methods. Merchant and product ids are unwrapped and wrapped again several times on the way to the repositories. The flow should resolve the user once, share the lookup and audit logic between the public methods, and pass ids through as they are. Results, exceptions and the order of checks stay as they are today.

Today `audit` and `saveMerchantUseProduct` each start with the same pattern. They call `merchantUsersRepository.fromId(new MerchantUserId(merchantUserId))` and throw `MerchantNotExistsException` when the result is null. `saveMerchantUseProduct` then calls `this.audit(merchantUserId, productId)`, which fetches the same user a second time and null-checks it again. That second check can never fire, because `saveMerchantUseProduct` has already rejected a null user a few lines earlier in the same transaction. The duplication has a cost on every call: two repository reads for one user, and two copies of a check to keep in step.

The id handling adds more noise. `saveMerchantUseProduct` holds a `MerchantId` from `merchantUsers.getMerchantId()`. It passes `new MerchantId(merchantUsers.getMerchantId().getId())` to `merchantRepository.fromId`, building a new id from the value of one it already has. For the usage check it unwraps the id to a `Long` so it can call the public `checkMerchantUseProduct`, which wraps it straight back into a `MerchantId`. `new ProductId(productId)` is also built separately for the usage check and again for the new link.

I want one private place that resolves a merchant user or throws. I also want the body of the audit to work on a user already in hand. `audit(Long, Long)` keeps its public signature and its behaviour. It resolves the user through the shared helper and hands it to the audit helper, which logs the submission, rejects an existing audit with `ProductExistsException`, and saves a new OPENED `ProductAudit`. `saveMerchantUseProduct` calls the same audit helper with the user it has already loaded, so the second `fromId` goes away.

For the usage check I add a private helper that takes a `MerchantId` and a `ProductId` and reports whether `selectByMerchantIdAndProductId` finds a row. The public `checkMerchantUseProduct(Long, ProductId)` stays, because callers pass it a raw merchant id and a `ProductId`. It now wraps the `Long` and delegates. `saveMerchantUseProduct` calls the helper directly with the `MerchantId` it holds, so the id no longer goes out and back.

I considered just calling `checkMerchantUseProduct` and `audit` as the code does now and only removing the spare null check. That would leave the double lookup in place, since `audit`'s public contract needs a `Long` user id. Changing the public `audit` signature to take a `MerchantUser` would break callers, who pass a `Long` and then expect `ProductExistsException` on a second call. Private helpers under the unchanged public methods avoid both problems.

The merchant id null check stays only in `saveMerchantUseProduct`. `audit` never had it, and I do not add it there. For a user whose merchant id is null, `audit` still fails where it did before, when the audit lookup calls `getMerchantId().getId()`. The shared user helper therefore checks only for a null user. That is the one check both methods really have in common.

The order of checks inside `saveMerchantUseProduct` is unchanged. The user is checked first, then the user's merchant id, then the merchant, then the audit step, and only then the usage check and the save. A second call for a pair that already has an audit still throws `ProductExistsException` from the audit step before any usage link is written. The class-level `@Transactional` still wraps each public call. The audit helper is a plain private call inside `saveMerchantUseProduct`, so it runs in that call's transaction, just as the self-invocation of `audit` did before. The header comment explains the transaction behaviour through "calls audit on itself", so I reword it to say the method runs the same audit step on the user it already resolved.

Passing `merchantUsers.getMerchantId()` straight to `merchantRepository.fromId` relies on `MerchantId` being a value object with the same meaning as a copy built from its `getId()`. The class is used that way everywhere here, and the repository probably reads the wrapped value, so I expect no difference. It is worth confirming that the repository does not depend on receiving a fresh instance.

Take a user u whose merchant m exists and has manager, agent and parent-agent ids, with product 2, no audit and no link. Under the present lines, `saveMerchantUseProduct(u, 2L)` reads u twice and reads m once through a rebuilt id. It saves an OPENED audit, finds no link through a `Long`-to-`MerchantId` round trip, and saves the link. Afterwards `checkMerchantUseProduct(m, new ProductId(2L))` returns true. Under the new lines it reads u once, reads m with the id it holds, and saves the same audit and the same link. The check returns true as before.

Now call `audit(u, 1L)` twice. The first call saves an OPENED audit. The second throws `ProductExistsException` because `fromMerchantIdAndProductId` finds the first one. That holds before and after, since the audit helper keeps exactly that lookup and throw. An unknown user id passed to `audit` still throws `MerchantNotExistsException` from the shared resolver, and so does one passed to `saveMerchantUseProduct`.

Existing tests already pin down the duplicate-audit rejection and the link being created, so they should pass unchanged. A useful extra test would count reads on `merchantUsersRepository` during `saveMerchantUseProduct` and expect exactly one. Another would confirm that a second `saveMerchantUseProduct` for the same pair throws `ProductExistsException` and leaves exactly one link.

The link constructor still gets the manager, agent and parent-agent ids from the merchant and the current time for all three dates. Only its first two arguments now come from locals. The comment above it stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Handles a merchant user's request to use a product, with each public call running in a
  * transaction. The user is resolved to a merchant, and an OPENED audit record is created for that
- * merchant and product. A merchant-product usage link is then saved if none exists yet. Because
- * saveMerchantUseProduct calls audit on itself, the audit step runs inside the caller's
- * transaction. A failure there throws before any usage link is written.
+ * merchant and product. A merchant-product usage link is then saved if none exists yet.
+ * saveMerchantUseProduct resolves the user once and runs the same audit step as audit on that
+ * user, so the audit step runs inside the caller's transaction. A failure there throws before any
+ * usage link is written.
  */
 package com.brivitra.product.application;
 
@@ -56,11 +57,64 @@
      * OPENED state.
      */
     public void audit(Long merchantUserId, Long productId){
+        submitAudit(requireMerchantUser(merchantUserId),productId);
+    }
+
+    /**
+     * Returns true when a usage link exists for the merchant and product; it takes a raw merchant
+     * id and wraps it here.
+     */
+    public boolean checkMerchantUseProduct(Long merchantId, ProductId productId){
+        return hasMerchantUseProduct(new MerchantId(merchantId),productId);
+    }
+
+    /**
+     * Checks the user, then the user's merchant id, then the merchant, and each failure throws the
+     * same exception. The audit step runs before the usage check and throws on an existing audit.
+     * So a second call for the same pair fails before any usage link is saved.
+     */
+    public void saveMerchantUseProduct(Long merchantUserId,Long productId){
+        MerchantUser merchantUsers=requireMerchantUser(merchantUserId);
+
+        MerchantId merchantId=merchantUsers.getMerchantId();
+        if (null == merchantId) {
+            throw new MerchantNotExistsException();
+        }
+
+        Merchant merchant=merchantRepository.fromId(merchantId);
+        if (merchant == null) {
+            throw new MerchantNotExistsException();
+        }
+
+        //产品审核申请
+        submitAudit(merchantUsers,productId);
+        //查询商户是否已使用产品
+        ProductId product=new ProductId(productId);
+
+        // A link is created only when none exists. It takes the manager, agent and parent-agent
+        // ids from the merchant, so all three must be set. The current time fills all three date
+        // fields.
+        if (!hasMerchantUseProduct(merchantId,product)){
+            MerchantUseProduct merchantUseProduct=new MerchantUseProduct(merchantId,product,merchant.getManagerId().getId(),merchant.getAgentId().getId(),new Date(),new Date(),new Date(),merchant.getPAgentId().getId());
+            merchantUseProductRepository.save(merchantUseProduct);
+        }
+    }
+
+    /**
+     * Loads the merchant user, throwing when the user does not exist.
+     */
+    private MerchantUser requireMerchantUser(Long merchantUserId){
         MerchantUser merchantUsers=merchantUsersRepository.fromId(new MerchantUserId(merchantUserId));
         if (merchantUsers==null){
             throw new MerchantNotExistsException();
         }
+        return merchantUsers;
+    }
 
+    /**
+     * Creates an OPENED audit for the user's merchant and the product, rejecting an existing one.
+     */
+    private void submitAudit(MerchantUser merchantUsers, Long productId){
         log.info("提交产品审核申请...");
         ProductAudit productAudit=productAuditRepository.fromMerchantIdAndProductId(merchantUsers.getMerchantId().getId(),productId);
         if (productAudit!=null){
@@ -70,48 +124,8 @@
         productAuditRepository.save(productAudit);
     }
 
-    /**
-     * Returns true when a usage link exists for the merchant and product; it takes a raw merchant
-     * id and wraps it here.
-     */
-    public boolean checkMerchantUseProduct(Long merchantId, ProductId productId){
-        MerchantUseProduct merchantUseProduct=merchantUseProductRepository.selectByMerchantIdAndProductId(new MerchantId(merchantId),productId);
-        return merchantUseProduct!=null;
-    }
-
-    /**
-     * Checks the user, then the user's merchant id, then the merchant, and each failure throws the
-     * same exception. The audit step runs before the usage check and throws on an existing audit.
-     * So a second call for the same pair fails before any usage link is saved.
-     */
-    public void saveMerchantUseProduct(Long merchantUserId,Long productId){
-        MerchantUser merchantUsers=merchantUsersRepository.fromId(new MerchantUserId(merchantUserId));
-
-        if (merchantUsers == null) {
-            throw new MerchantNotExistsException();
-        }
-
-        if (null == merchantUsers.getMerchantId()) {
-            throw new MerchantNotExistsException();
-        }
-
-        Merchant merchant=merchantRepository.fromId(new MerchantId(merchantUsers.getMerchantId().getId()));
-        if (merchant == null) {
-            throw new MerchantNotExistsException();
-        }
-
-        //产品审核申请
-        this.audit(merchantUserId,productId);
-        //查询商户是否已使用产品
-        boolean flag=this.checkMerchantUseProduct(merchantUsers.getMerchantId().getId(), new ProductId(productId));
-
-        // A link is created only when none exists. It takes the manager, agent and parent-agent
-        // ids from the merchant, so all three must be set. The current time fills all three date
-        // fields.
-        if (!flag){
-            MerchantUseProduct merchantUseProduct=new MerchantUseProduct(merchantUsers.getMerchantId(),new ProductId(productId),merchant.getManagerId().getId(),merchant.getAgentId().getId(),new Date(),new Date(),new Date(),merchant.getPAgentId().getId());
-            merchantUseProductRepository.save(merchantUseProduct);
-        }
+    private boolean hasMerchantUseProduct(MerchantId merchantId, ProductId productId){
+        return merchantUseProductRepository.selectByMerchantIdAndProductId(merchantId,productId)!=null;
     }
 
 
